Callers that open "Pick Your Own" only to choose a device image must still make the user tap the pick button before the gallery appears. Callers need a way to have the gallery open by itself on first showing. Opening the screen without that request should work as it does now.

Today the fragment reads only "orientation" from its arguments in onCreate. The gallery is reached only through onClick, which checks for the btnPickImage id and a live activity, then builds a fresh GalleryPicker, sets this fragment as the callback and calls pickImage. A caller that already knows the user wants a device image has no way to skip that extra tap. The argument bundle is the natural place for such a request, because orientation already travels that way.

I want a boolean "auto_pick" argument, false by default and read next to orientation. To avoid a second copy of the picker setup, I move the body of onClick into a private startPicking method that keeps the isContextAlive check and the "new picker each time" behaviour. onClick then calls it after the id check, and onCreateView calls it when auto-pick is requested. ResultFragment overrides onClick and calls super.onClick(v), so the button path must stay exactly as it is, and it does. I considered doing the start in onStart, but that runs every time the screen comes back from the gallery, so it would loop.

The main risk is opening the gallery twice. When the screen is recreated while the gallery is open, onCreate reads the arguments again, but savedInstanceState is non-null, so the savedInstanceState == null check stops a second launch. onActivityResult already rebuilds the picker in that case. When the view is rebuilt from the back stack, savedInstanceState can be null again. For that case I clear autoPick once it has fired, so it runs at most once per fragment instance. The activity field is probably set by DefaultFragment before onCreateView, and startPicking still checks isContextAlive anyway.

Example: with arguments {orientation: 2}, the screen shows the button and waits, as today. With {orientation: 2, auto_pick: true}, the gallery opens as soon as the view is first created. A chosen image still finishes with img_path and orientation 2. A test should check that a recreated instance with saved state does not open the gallery again.

@@ -35,12 +35,18 @@
      * result unchanged.
      */
     protected int orientation = 1;
+    /**
+     * When the arguments carry "auto_pick" set to true, the gallery opens once as soon as the
+     * screen is first shown, without waiting for a tap. Defaults to false.
+     */
+    private boolean autoPick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation", 1);
+            autoPick = getArguments().getBoolean("auto_pick", false);
         }
     }
 
@@ -48,13 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_your_own, container, false);
         view.findViewById(R.id.btnPickImage).setOnClickListener(this);
+        // Only on the first showing: a recreated screen may still be waiting for the gallery.
+        if (autoPick && savedInstanceState == null) {
+            autoPick = false;
+            startPicking();
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnPickImage && AppUtils.isContextAlive(activity)) {
-            // Each tap makes a new picker.
+        if (v.getId() == R.id.btnPickImage) {
+            startPicking();
+        }
+    }
+
+    private void startPicking() {
+        if (AppUtils.isContextAlive(activity)) {
+            // Each tap or automatic start makes a new picker.
             galleryPicker = new GalleryPicker(activity);
             galleryPicker.setCallback(this);
             galleryPicker.pickImage();
